Make the interval timer's cues dependable. Today the first sound after the player starts can be silent because it is still loading, and the first spoken stage label is lost if the speech engine is still starting. When a sound and a label play together, the music returns to full volume before the label ends. A cue also carries on after the timer is paused. We want a cue that isn't ready to be heard shortly afterwards while it still applies, the music kept ducked until the last cue ends, and cues silenced at pause, reset, release or a new timer.

The cue code treats two asynchronous resources as if they were ready at once. `playSound` loads a resource the first time it is needed and passes the new id straight to `pool.play`. `SoundPool.load` only starts the load, so `play` on that id usually returns 0 and nothing is heard. The comment on `soundIds` even admits that a cue's first play may stay silent. Because the ids are loaded one by one, this can happen once for each of the five sounds, not only for the first.

Speech has the same fault. The `tts` getter creates `TextToSpeech(context, null)`, so nobody is told when the engine is up. `speak` ignores the return value of `tts.speak`, which is `TextToSpeech.ERROR` while the engine is not connected. The label of the first stage is the one most likely to be lost, and it is the one that tells the user what to do.

The third fault is in the audio focus. Every cue posts its own `abandonFocus` after its own length, and no cue knows about the others. With both kinds of cue on, a run from the start plays the start sound for 1200 ms and speaks a label that is taken to last 1500 ms. The sound's callback gives the focus up at 1200 ms, so the music comes back over the last 300 ms of the label.

For readiness I use the answers that the two APIs already give. `play` returns 0 when it starts no stream, and `speak` returns `ERROR` when the engine cannot take the text. In those cases I remember the cue in `pendingSound` or `pendingSpeech` and try again from the load listener or the init listener. A cue that can play at once still plays at once, so nothing is delayed once everything is loaded.

The alternative is to load the sounds and wait for the engine before the timer starts. That would hold up the timer itself for the sake of a cue, and it would create a pool even when the focus is refused and no sound is going to play. I keep the creation of the pool at the first sound that gets the focus, but I load all five sounds there. Only a sound needed in that first moment can then have to wait. The start sound is declared first, so it is also the first to be loaded.

A late cue must not become a wrong cue. A sound marks a moment, so a pending sound is dropped as soon as the next status goes through `playCues`, probably one second later. A label describes the whole stage, so it may wait longer. It is replaced when the next label or "Complete" is spoken. `speak` clears `pendingSpeech` before it asks for the focus, because otherwise a refused focus would leave the old label waiting and it could be spoken in the wrong stage.

Take a first run where the start sound needs 80 ms to load. At present `play` returns 0, the music is ducked for 1200 ms and the user hears nothing. With the new code `pendingSound` is `START`, the listener calls `playSound` again at 80 ms, and the focus is then held until 1280 ms. If the load reports a status other than 0, the pending sound is simply dropped.

Now take a speech engine that needs 2000 ms to start, in a first stage of ten seconds. At present the label is never spoken. With the new code the first attempt leaves the label in `pendingSpeech`, and `onSpeechReady` speaks it at 2000 ms, with the focus held until 3500 ms. The music is ducked for the first 1500 ms as well, as it is today. I accept that, because a waiting cue then has a fixed limit and an engine that never starts cannot keep the music quiet.

For the focus, one `releaseFocus` runnable replaces the separate callbacks. `holdFocus` keeps the latest end time in `focusUntil` and moves the single callback there. In the example with the start sound and the label, the focus goes at 1500 ms only. If a one-second stage is followed by another spoken label, the first label's callback at 1500 ms currently cuts into the second one, which lasts until 2500 ms. With the new code the callback moves to 2500 ms. I use `SystemClock.uptimeMillis` because `postAtTime` counts on that clock.

Pending cues make pause matter more. Without further care, a label could be spoken for the first time after the user has paused. So `silenceCues` drops whatever is waiting, stops the last stream and the speech, and gives the focus back at once if a cue holds it. `pause`, `reset`, `playTimer` and `release` all call it. In `playTimer` it also prevents a label of the previous timer from being spoken in a new timer that has vocal cues off.

Pause has one limit I accept. Only the last stream id is kept, so if a tone starts during the final 200 ms of the start sound, a pause stops the tone and lets that short tail run out. Remembering every stream for such a small overlap is not worth the code. A label that is cut off by a pause is also not caught up on resume unless `playCues` sees a new stage or a run from the start.

The lengths are currently written at each call to `playSound`, next to the resource id. Loading all the sounds up front needs a list of them anyway, so I put resource and length together in a small private enum. The values stay 1200, 500, 700, 160 and 1300 ms. The 1500 ms for speech remains an estimate, and a very long label can still outlast it. Measuring the real end would need an utterance listener, which is a separate step.

Callers keep the same public functions. The service passes its focus requester into the constructor and calls `pause`, `resume`, `reset` and `release` as before. The cue test reads the `soundPool` field by reflection, so I keep its name, its type and the rule that it stays null until a sound is allowed to play. The listeners probably arrive on the main thread, where I expect the player to be used too, so I add no locking. That still has to be checked against the service.

A test should pin down four things. A sound whose first play returns 0 plays once when its load completes, but not if another status was published first. A label refused with `ERROR` is spoken after the engine reports success. With a sound of 1200 ms and a label of 1500 ms, the focus is abandoned once, at 1500 ms. A pause with a label waiting leaves it unspoken and returns the focus immediately.

@@ -5,6 +5,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import app.timer2.TimerSession
 import com.meldavik.bellefen.R
@@ -24,7 +25,11 @@
  * With the timer's Audio Cues on it plays the Tabata timer's sounds (start, work or rest at each
  * new stage, a tone in a stage's last three seconds, intervals complete at the end); with Vocal
  * Cues on it speaks each new stage's label and "Complete". Each cue needs the short, ducking
- * audio focus of [focus], as the Tabata cues do.
+ * audio focus of [focus], as the Tabata cues do; the focus is kept until the last cue ends.
+ *
+ * A cue that is not ready (the sound still loads, the speech engine still starts up) is caught up
+ * on: a sound until the next tick, a label until the next one is due. Pausing, resetting or
+ * loading another timer silences the cues.
  */
 class IntervalPlayer(
         private val context: Context? = null,
@@ -40,6 +45,15 @@
         val futureDisplayInfo: TimerSession.StageDisplayInfo?
     )
 
+    /** The sounds of the audio cues, each with the time it needs the audio focus. */
+    private enum class CueSound(val resId: Int, val millis: Long) {
+        START(R.raw.start, 1200),
+        WORK(R.raw.work, 500),
+        REST(R.raw.rest, 700),
+        TONE(R.raw.tone, 160),
+        COMPLETE(R.raw.intervals_complete, 1300)
+    }
+
     val statusSubject: BehaviorSubject<IntervalPlayerStatus> =
         BehaviorSubject.createDefault(IntervalPlayerStatus(1, null, null, null, null, null))
 
@@ -55,6 +69,7 @@
     /** Loads the timer at its start and plays it. */
     fun playTimer(timer: TimerSession) {
         stopTicking()
+        silenceCues()
         this.timer = timer
         offset = 0
         // Starts the speech engine before the first stage is spoken.
@@ -72,6 +87,7 @@
     fun pause() {
         if (state != 2) return
         stopTicking()
+        silenceCues()
         publish(3)
     }
 
@@ -83,6 +99,7 @@
     fun reset() {
         stopTicking()
         offset = 0
+        silenceCues()
         publish(1)
     }
 
@@ -120,9 +137,11 @@
         // The timer keeps its Audio Cues and Vocal Cues switches in warmupDuration and startTime.
         val audio = timer.warmupDuration > 0
         val vocal = timer.startTime > 0
+        // A sound marks a moment: one that has not loaded by the next status is too late.
+        pendingSound = null
         if (now.state == 4) {
             if (previous?.state == 4) return
-            if (audio) playSound(R.raw.intervals_complete, 1300)
+            if (audio) playSound(CueSound.COMPLETE)
             if (vocal) speak("Complete")
             return
         }
@@ -133,51 +152,114 @@
                 before.interval?.getIntervalId() != status.interval?.getIntervalId()
         if (audio) {
             when {
-                started -> playSound(R.raw.start, 1200)
-                newStage && (isRest(status) || status.stage == 4) -> playSound(R.raw.rest, 700)
-                newStage -> playSound(R.raw.work, 500)
-                previous?.state == 2 && status.remainingInStage in 1..3 -> playSound(R.raw.tone, 160)
+                started -> playSound(CueSound.START)
+                newStage && (isRest(status) || status.stage == 4) -> playSound(CueSound.REST)
+                newStage -> playSound(CueSound.WORK)
+                previous?.state == 2 && status.remainingInStage in 1..3 -> playSound(CueSound.TONE)
             }
         }
         if (vocal && newStage) speak(now.currentDisplayInfo!!.label)
     }
 
-    private fun playSound(soundResId: Int, durationMillis: Long) {
+    private fun playSound(sound: CueSound) {
         if (context == null || focus?.hasFocus() == false) return
-        val pool = soundPool ?: SoundPool.Builder()
+        val pool = soundPool ?: newSoundPool(context).also { soundPool = it }
+        streamId = pool.play(soundIds.getValue(sound), 1f, 1f, 0, 0, 1f)
+        // Without a stream the sound is still loading.
+        if (streamId == 0) pendingSound = sound
+        holdFocus(sound.millis)
+    }
+
+    /** Loads all the sounds at once, so that only the first cue may have to wait. */
+    private fun newSoundPool(context: Context): SoundPool {
+        val pool = SoundPool.Builder()
                 .setMaxStreams(4)
                 .setAudioAttributes(AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build())
-                .build().also { soundPool = it }
-        pool.play(soundIds.getOrPut(soundResId) { pool.load(context, soundResId, 0) }, 1f, 1f, 0, 0, 1f)
-        handler.postDelayed({ focus?.abandonFocus() }, durationMillis)
+                .build()
+        pool.setOnLoadCompleteListener { _, soundId, loadStatus -> onSoundLoaded(soundId, loadStatus) }
+        CueSound.values().forEach { soundIds[it] = pool.load(context, it.resId, 0) }
+        return pool
+    }
+
+    private fun onSoundLoaded(soundId: Int, loadStatus: Int) {
+        val sound = pendingSound ?: return
+        if (soundIds[sound] != soundId) return
+        pendingSound = null
+        if (loadStatus == 0) playSound(sound)
     }
 
     private fun speak(text: String) {
+        pendingSpeech = null
         if (context == null || focus?.hasFocus() == false) return
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
-        handler.postDelayed({ focus?.abandonFocus() }, SPEECH_MILLIS)
+        // The engine refuses the text while it is still starting up.
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) == TextToSpeech.ERROR) pendingSpeech = text
+        holdFocus(SPEECH_MILLIS)
+    }
+
+    private fun onSpeechReady(initStatus: Int) {
+        val text = pendingSpeech ?: return
+        pendingSpeech = null
+        if (initStatus == TextToSpeech.SUCCESS) speak(text)
+    }
+
+    /** Keeps the focus for the given time from now, or longer when another cue still needs it. */
+    private fun holdFocus(durationMillis: Long) {
+        focusUntil = maxOf(focusUntil, SystemClock.uptimeMillis() + durationMillis)
+        handler.removeCallbacks(releaseFocus)
+        handler.postAtTime(releaseFocus, focusUntil)
+    }
+
+    /** Stops the cue being heard, forgets the waiting ones and gives the focus back. */
+    private fun silenceCues() {
+        pendingSound = null
+        pendingSpeech = null
+        if (streamId != 0) soundPool?.stop(streamId)
+        streamId = 0
+        speech?.stop()
+        if (focusUntil > 0) {
+            handler.removeCallbacks(releaseFocus)
+            releaseFocus.run()
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** When the last cue ends, in uptime milliseconds; 0 while no cue holds the focus. */
+    private var focusUntil = 0L
+
+    private val releaseFocus = Runnable {
+        focusUntil = 0L
+        focus?.abandonFocus()
+    }
 
     /** Made at the first sound. */
     private var soundPool: SoundPool? = null
 
-    /** Sound ids by raw resource; load is asynchronous, so a cue's first play may stay silent. */
-    private val soundIds = mutableMapOf<Int, Int>()
+    /** The ids of the sounds in [soundPool]; load is asynchronous, see [pendingSound]. */
+    private val soundIds = mutableMapOf<CueSound, Int>()
+
+    /** The stream of the last sound, 0 when it did not start. */
+    private var streamId = 0
+
+    /** The sound to play once it is loaded. */
+    private var pendingSound: CueSound? = null
 
     private var speech: TextToSpeech? = null
+
+    /** The text to speak once the speech engine is up. */
+    private var pendingSpeech: String? = null
 
     /** Made when a timer with vocal cues is loaded (the engine starts up asynchronously). */
     private val tts: TextToSpeech
-        get() = speech ?: TextToSpeech(context, null).also { speech = it }
+        get() = speech ?: TextToSpeech(context, { onSpeechReady(it) }).also { speech = it }
 
     /** Lets go of the speech engine and the sounds. */
     fun release() {
         stopTicking()
+        silenceCues()
         speech?.shutdown()
         speech = null
         soundIds.clear()
@@ -186,6 +268,7 @@
     }
 
     companion object {
+        /** The time a spoken text is taken to last. */
         private const val SPEECH_MILLIS = 1500L
 
         /**
